The protocol buffer news service can only ever ask for situations published to the apps-news target, because that target is fixed inside the query it builds. Anyone who wants the same lookup for a different publishing target has to copy the whole service. The service should let the target be chosen at runtime, keep apps-news as the default so current behaviour is unchanged, and reject a missing target at the moment it is set rather than failing later during a fetch. The header comment should describe the configurable target.

Today getMessages reads the endpoint from the context's string resources, calls buildQuery, wraps the query in a request and sends it. buildQuery creates a SituationLookupQueryProto builder and calls setPublishingTargetToFetchSituationsFor with NoteProto.PublishingTargetProto.APPS_NEWS. Nothing else feeds into the query, and the comment above that call says so: the publishing target is the only criterion. So the one thing that decides which situations come back is a constant that no caller can reach. The file header repeats this by describing the query as being "for the apps-news publishing target".

The need is simply that the target becomes a setting of the service. The hostname and service arguments of getMessages look like a tempting place to carry it, since the header says they are ignored, but they mean something else in the HTTP feed services that share AbstractHttpMessageService, and the dependency injection code fills protoService on MessageServiceProviderImpl, which probably calls getMessages with the same arguments it gives its other services. Reinterpreting one of those strings as an enum name would make existing calls suddenly change meaning, and parsing a string into PublishingTargetProto would add a failure mode to every fetch. A typed property on the service is safer and keeps the getMessages signature exactly as it is.

So I give the class a field of type NoteProto.PublishingTargetProto, initialised from a public constant DEFAULT_PUBLISHING_TARGET that holds APPS_NEWS, plus getPublishingTarget and setPublishingTarget. No import is needed because NoteProto is already imported and used. buildQuery gains a parameter and passes it to setPublishingTargetToFetchSituationsFor instead of the literal. Its comment about the target being the only criterion stays true and only needs to say that the caller supplies the target.

The class is annotated @Singleton, so one instance is shared by everything that injects it. That means a change through the setter affects every later fetch in the process, and fetches may well run on worker threads. I make the field volatile so a value set on one thread is seen by the next fetch on another, and in getMessages I read it once into a local before building the query. That local is a small thing, but it means a single call always works with one consistent value even if another thread changes the setting mid-call. I do not add locking; there is no compound state to protect, just one reference.

Null is the edge case worth deciding. Generated protobuf setters probably throw a NullPointerException when given null, so a null stored in the field would surface only later, inside buildQuery, during a network fetch, and far from the code that set it. Rejecting null in setPublishingTarget with an IllegalArgumentException puts the failure where the mistake is made. I deliberately do not fall back to the default on null, because that would hide a caller's bug and quietly fetch apps-news content when something else was asked for.

Everything else stays put: the endpoint resource, the request wrapping, getResponse's swallowing of exceptions into null, the ServiceException text "No response from protocol buffer service", the debug toString calls and the parsing through ProtoBuffParser. I am not touching the TODO about the expensive toString calls, since that is a separate concern.

As an example, with a freshly injected service nobody has configured, publishingTarget is APPS_NEWS, buildQuery receives APPS_NEWS, and the query sent is identical to the one sent today, so MessageServiceProviderImpl sees no difference. If some code calls setPublishingTarget with another value of PublishingTargetProto, the next getMessages builds its query with that value, while the code today would still have asked for APPS_NEWS. Calling setPublishingTarget(null) now throws IllegalArgumentException with the message "publishingTarget must not be null" and leaves the previous target in place.

The header comment has to change because it currently names apps-news as the target of the query; it should say the target is configurable and defaults to apps-news. The comment above the endpoint lookup is unaffected since the endpoint still comes only from the context's resources.

A test should pin down that a new instance reports DEFAULT_PUBLISHING_TARGET from getPublishingTarget, that a value passed to the setter is returned by the getter, and that null is rejected without replacing the stored value. If ProtocolBufferUtils can be stubbed, a test could also capture the request and check that the query inside carries the configured target, and APPS_NEWS when nothing was set.

@@ -1,7 +1,8 @@
 /*
- * Fetches news over protocol buffers. It builds a situation-lookup query for the apps-news
- * publishing target, wraps it in a request, sends it to the endpoint named by a string resource,
- * and turns the returned notes into a MessageList through ProtoBuffParser. Unlike the HTTP feed
+ * Fetches news over protocol buffers. It builds a situation-lookup query for a configurable
+ * publishing target (apps-news unless another is set through setPublishingTarget), wraps it in a
+ * request, sends it to the endpoint named by a string resource, and turns the returned notes into
+ * a MessageList through ProtoBuffParser. Unlike the HTTP feed
  * services it ignores its hostname and service arguments and does not use createClient.
  */
 package com.pelvodex.news.services;
@@ -22,6 +23,33 @@
 
 @Singleton
 public class ProtoBuffService extends AbstractHttpMessageService {
+    /** The publishing target queried when none has been set explicitly. */
+    public static final NoteProto.PublishingTargetProto DEFAULT_PUBLISHING_TARGET =
+            NoteProto.PublishingTargetProto.APPS_NEWS;
+
+    // volatile because this singleton is shared by everything that injects it, so a target set on
+    // one thread must be seen by the next fetch on any other.
+    private volatile NoteProto.PublishingTargetProto publishingTarget = DEFAULT_PUBLISHING_TARGET;
+
+    /**
+     * Returns the publishing target whose situations the next call to getMessages asks for.
+     */
+    public NoteProto.PublishingTargetProto getPublishingTarget() {
+        return publishingTarget;
+    }
+
+    /**
+     * Sets the publishing target whose situations later calls to getMessages ask for. Null is
+     * rejected rather than replaced by the default, since the query cannot be built without a
+     * target and a silent fallback would hide the caller's mistake.
+     */
+    public void setPublishingTarget(NoteProto.PublishingTargetProto publishingTarget) {
+        if (publishingTarget == null) {
+            throw new IllegalArgumentException("publishingTarget must not be null");
+        }
+        this.publishingTarget = publishingTarget;
+    }
+
     @Override
     public MessageList getMessages(String protocol, String hostname, String service) throws ServiceException {
 
@@ -29,7 +57,9 @@
         // injected before this runs.
         String endPointUrl = context.getString(R.string.trapezeIntegrationLayer);
 
-        SituationLookupQueryProto query = buildQuery();
+        // Read the target once so this call uses a single value even if it is changed meanwhile.
+        NoteProto.PublishingTargetProto target = publishingTarget;
+        SituationLookupQueryProto query = buildQuery(target);
         TrapezeProtocolBufferRequest request = buildRequest(query);
         TrapezeProtocolBufferResponse response = getResponse(request, endPointUrl);
         // getResponse turns any exception into null, so this check is where a transport or
@@ -48,11 +78,11 @@
         return parser.parse(situationLookupResponse.getNotesList());
     }
 
-    private SituationLookupQueryProto buildQuery() {
+    private SituationLookupQueryProto buildQuery(NoteProto.PublishingTargetProto target) {
         SituationLookupQueryProto.Builder builder = SituationLookupQueryProto.newBuilder();
-        // The publishing target is the only criterion set on the query, so no other filter narrows
-        // the situations returned.
-        builder.setPublishingTargetToFetchSituationsFor(NoteProto.PublishingTargetProto.APPS_NEWS);
+        // The publishing target supplied by the caller is the only criterion set on the query, so
+        // no other filter narrows the situations returned.
+        builder.setPublishingTargetToFetchSituationsFor(target);
         return builder.build();
     }
 
